The asset file-name patterns in the app config each spell out the same WebP shape by hand. Eleven patterns repeat either "/%s/%d.webp" or "/%d.webp" after a folder name. If any one of them gets a slip in the placeholder order, the separator or the extension, it fails only when the file is loaded at runtime. I'd like the shared shape written in one place so each pattern states only its folder. Every pattern must still produce exactly the same string it produces today, because callers format asset paths with them.

Today the file-name patterns in the lower half of the class are plain string literals. Three of them take a category and a number: stickerFilePattern, frameFilePattern and frameThumbPattern. All three end in "/%s/%d.webp". Eight take only a number: the overlay, filmy overlay, filter and scratch patterns with their thumb versions. All eight end in "/%d.webp". The only thing that changes between them is the leading folder name. The one exception is backgroundFilePattern, "uploads/bg/background%d.png", which puts the number inside the file name and uses PNG.

The weakness is that the format shape is copied eleven times. Nothing ties the copies together, so a typo in one would compile, format and then point at a file that does not exist. That would be something like a missing slash or ".wepb". Someone reading the block also has to scan each literal to see that the shapes really match. The folder names themselves vary for real ("overlays", "filmyoverlay_thumb", "scratches"), so those have to stay spelled out.

I plan two small private static helpers at the bottom of the class. One builds the category-and-number shape from a folder name, and the other builds the number-only shape. Both append a single private extension constant. Each pattern field then reads as one call with its folder name. The fields stay public, non-final and keep their names, so any code that reads or reassigns them behaves as before.

The class comment warns that static initializers run top to bottom, so I checked whether this adds an ordering hazard. The helpers are methods, so they can be called from any field initializer regardless of where they appear. The extension is a private static final String set to a literal, which makes it a compile-time constant. The compiler inlines it into the helper bodies, so it could never be read as null even if the helpers ran from initializers above where it sits. I still place it at the top of the class with a comment saying this, so nobody later turns it into something computed.

I considered building the patterns from the folder fields already in the class, for example frameFolder + "/%s/%d.webp". I'm rejecting that. frameFolder is mutable and is passed as a category argument to the effect-list API, so it serves a different purpose than the asset path. Other pairs do not line up at all: overlayFolder is "Overlay" while the pattern uses "overlays", and there is no field for "Frame_thumb" or "filmyoverlay". I also considered making the patterns final. That would change what callers are allowed to do, which is outside a simplification. backgroundFilePattern keeps its literal, and I extend its comment to say why it does not use the helpers.

To confirm the values are unchanged, take the overlay case. Now, overlayFilePattern is "overlays/%d.webp", and String.format with 7 gives "overlays/7.webp". Afterwards the helper returns "overlays" + "/%d" + ".webp", which is the same "overlays/%d.webp", so the formatted result is again "overlays/7.webp". For the category shape, frameFilePattern now is "Frame/%s/%d.webp", and String.format with "love" and 3 gives "Frame/love/3.webp". The helper produces "Frame" + "/%s/%d" + ".webp", so it gives the same pattern and the same result. The sticker comment's example, "Sticker/love/3.webp", stays true for the same reason.

Edge cases are few. The helpers only concatenate, so a folder name containing a percent sign would still be read as a format directive. That is true of today's literals too, and none of the folder names contain one. The thumb folders for frames keep their capitalised "Frame_thumb" and the others keep their lower-case names, exactly as written now. Nothing here touches the storage paths, onAppUrl or imageExtensions, and the only line I attach to near the end is the imageExtensions declaration, which stays as it is.

A test should pin each of the eleven patterns to its current literal, including exact case and separators, so that a later change to a helper or the extension shows up at once. It should also run a String.format on one category pattern and one numbered pattern and check the resulting paths. backgroundFilePattern should be checked to still end in ".png".

@@ -9,6 +9,12 @@
 import android.os.Environment;
 
 public class AppConfig {
+
+    /**
+     * Every WebP asset pattern below ends with this extension. It is a compile-time constant, so
+     * the pattern helpers can use it from any field initializer regardless of declaration order.
+     */
+    private static final String webpExtension = ".webp";
 
     public static String showLoaderInAdsKey = "showLoaderInAds";
     public static String adsLoaderTimeKey = "adsLoaderTime";
@@ -31,7 +37,7 @@
      * The pattern takes a string and then an integer, for example
      * String.format(stickerFilePattern, "love", 3) gives "Sticker/love/3.webp".
      */
-    public static String stickerFilePattern = "Sticker/%s/%d.webp";
+    public static String stickerFilePattern = categorizedWebpPattern("Sticker");
     public static String effectKey = "EFFECT_KEY";
     public static String appPackageName = "rose.photo.frame.flower.editor";
     public static String savedPath = "";
@@ -98,23 +104,39 @@
      * onAppUrlKey is declared above it; if it came later, it would still be null here.
      */
     public static String onAppUrl = PrefStore.getString(onAppUrlKey,"");
-    public static String frameFilePattern = "Frame/%s/%d.webp";
-    public static String frameThumbPattern = "Frame_thumb/%s/%d.webp";
+    public static String frameFilePattern = categorizedWebpPattern("Frame");
+    public static String frameThumbPattern = categorizedWebpPattern("Frame_thumb");
     /**
-     * For example, 5 gives "uploads/bg/background5.png".
+     * For example, 5 gives "uploads/bg/background5.png". This one is a PNG with the number inside
+     * the file name, so it does not go through the WebP pattern helpers.
      */
     public static String backgroundFilePattern = "uploads/bg/background%d.png";
-    public static String overlayFilePattern = "overlays/%d.webp";
-    public static String overlayThumbPattern = "overlay_thumb/%d.webp";
-    public static String filmyOverlayPattern = "filmyoverlay/%d.webp";
-    public static String filmyOverlayThumbPattern = "filmyoverlay_thumb/%d.webp";
-    public static String filterFilePattern = "filter/%d.webp";
-    public static String filterThumbPattern = "filter_thumb/%d.webp";
-    public static String scratchFilePattern = "scratches/%d.webp";
-    public static String scratchThumbPattern = "scratches_thumb/%d.webp";
+    public static String overlayFilePattern = numberedWebpPattern("overlays");
+    public static String overlayThumbPattern = numberedWebpPattern("overlay_thumb");
+    public static String filmyOverlayPattern = numberedWebpPattern("filmyoverlay");
+    public static String filmyOverlayThumbPattern = numberedWebpPattern("filmyoverlay_thumb");
+    public static String filterFilePattern = numberedWebpPattern("filter");
+    public static String filterThumbPattern = numberedWebpPattern("filter_thumb");
+    public static String scratchFilePattern = numberedWebpPattern("scratches");
+    public static String scratchThumbPattern = numberedWebpPattern("scratches_thumb");
     /**
      * Upper-case and lower-case forms are listed separately, so a case-sensitive match against
      * this list accepts both, but mixed forms such as ".Png" are not included.
      */
     public static String[] imageExtensions = {".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG", ".GIF", ".gif"};
+
+    /**
+     * Builds a pattern that takes a category string and then an integer, for example "Frame"
+     * gives "Frame/%s/%d.webp".
+     */
+    private static String categorizedWebpPattern(String folder) {
+        return folder + "/%s/%d" + webpExtension;
+    }
+
+    /**
+     * Builds a pattern that takes only an integer, for example "overlays" gives "overlays/%d.webp".
+     */
+    private static String numberedWebpPattern(String folder) {
+        return folder + "/%d" + webpExtension;
+    }
 }
